The drawing view keeps each stroke's path and paint in two separate lists that have to be grown, trimmed, cleared and read in lockstep. The stroke's touch-down point sits in view-wide fields, and the shape-following logic is inlined in the touch handler. Every history operation repeats the same bookkeeping twice, so one missed line would silently mismatch paths and paints. I'd like each stroke to be a single unit of history, with the view's undo, redo, clear and drawing behaviour exactly as it is today.

Right now the view keeps two parallel lists, `paths` and `paints`. Index i in one belongs with index i in the other, and `historyPointer` says how many of those pairs are shown. Nothing in the type system ties the two lists together. The pairing holds only because every place that touches one list also touches the other in the same way.

I count four such places. The touch-down branch trims both lists in one `while` loop and appends to both. `clear()` empties both. `onDraw` reads both at the same index. `redo()` checks only `paths.size()`, trusting that `paints` has the same length.

The touch-down point is a third piece of per-stroke state, and it lives elsewhere. `startX` and `startY` are fields of the view, set on ACTION_DOWN and read on every ACTION_MOVE and ACTION_UP while the circle or rectangle is rebuilt. They describe the stroke, not the view.

The shape logic that reads them is about ten lines inside the switch. It fetches `paths.get(historyPointer - 1)` into a local `current`, then branches on `drawer` to either extend the line or reset the path and rebuild the circle or rectangle.

What I want is a small private nested class, `Stroke`, that owns its `Path`, its `Paint` and its start coordinates. The view then holds one `List<Stroke>`. Every place that now does a thing twice does it once.

The constructor takes the paint and the touch-down point and does the `moveTo` itself, so a stroke can never exist without its starting point. The reshaping moves into a method on the stroke that is handed the drawer and the finger position.

I considered having the stroke capture the drawer at touch-down, the way it already captures the paint. That would be tidier, but it changes behaviour. Today `drawer` is read on every move event, so a `setDrawer` call in the middle of a stroke takes effect for the rest of that stroke.

In practice the drawer is switched from buttons outside the canvas, and that is unlikely to happen mid-touch. Still, this is a pure refactor, so I pass the current `drawer` into the reshape call on each event. The rule for what is frozen at touch-down stays the same: only the paint (mode, colour, width) and the start point.

The trimming of undone strokes also gets simpler. The `while` loop removes from the end of both lists until their size equals `historyPointer`. With a single list that is `strokes.subList(historyPointer, strokes.size()).clear()`. It removes exactly the same elements, and when `historyPointer` already equals the size the sublist is empty and nothing happens.

Take an example with three strokes drawn and two undone, so `historyPointer` is 1. Today the loop runs twice, dropping the last path and the last paint each time, and leaves one of each. Under the new code the sublist spans indices 1 up to but not including 3, which is two strokes. Clearing it leaves one stroke. The new stroke is then appended and the pointer becomes 2 in both versions. The comment above that line stays true as written.

For the shape logic, consider a CIRCLE stroke that goes down at (10, 10) and comes up at (13, 14). Today ACTION_DOWN stores 10 and 10 in the view fields and moves the new path to (10, 10). ACTION_UP resets that path and adds a circle centred at (10, 10) with radius hypot(3, 4), which is 5.

Under the new code the stroke's constructor moves its own path to (10, 10) and records the same start values. The reshape call resets the path and adds the identical circle. A RECTANGLE from (10, 10) to (4, 14) gives min/max bounds 4, 10, 10, 14 in both versions, because the min and max expressions are carried over unchanged.

The PEN case just calls `lineTo(x, y)` on the stroke's path, as before. The `default` branch still returns false without invalidating, and the other branches still fall through to `invalidate()` and return true.

One edge case is worth checking. A move or up event with no preceding down, with `historyPointer` at 0, does `paths.get(-1)` today and throws. The new `strokes.get(historyPointer - 1)` throws in the same way, so I am not masking or adding any failure.

`onDraw` keeps its indexed loop up to `historyPointer` and draws each stroke's path with that stroke's paint. I avoid iterating over a sublist view there so that drawing does not allocate on every frame. `redo()` compares against `strokes.size()`, and `clear()` empties the one list and zeroes the pointer.

Nothing outside the class changes. `setMode`, `setDrawer`, `setPaintStrokeColor`, `setPaintStrokeWidth`, `getPaintStrokeWidth`, `undo`, `redo` and `clear` keep their signatures and results. The activity that drives these from its toolbar keeps working, and the test that checks the default width of 3, that `redo` is false on a fresh view, and the undo/redo/clear round trip should pass untouched.

`createPaint()` is unchanged and still decides between the CLEAR xfermode for the eraser and the stroke colour for drawing. The `Path` and `Paint` imports are still used by the nested class, so no imports change.

A worthwhile test would send a synthetic down, move and up with the CIRCLE drawer, then undo and redo. It should assert that `redo` returns false after the stroke is redone and again after a new stroke replaces an undone one. That pins down the trimming, which is the piece whose implementation changes most.

@@ -28,8 +28,7 @@
         PEN, CIRCLE, RECTANGLE
     }
 
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Number of strokes shown; the strokes after it are the ones redo brings back.
      */
@@ -38,7 +37,6 @@
     private Drawer drawer = Drawer.PEN;
     private int paintStrokeColor = Color.BLACK;
     private float paintStrokeWidth = 3F;
-    private float startX, startY;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +78,7 @@
      * Returns false when no undone stroke is left to bring back.
      */
     public boolean redo() {
-        if (historyPointer == paths.size()) {
+        if (historyPointer == strokes.size()) {
             return false;
         }
         historyPointer++;
@@ -89,8 +87,7 @@
     }
 
     public void clear() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
         historyPointer = 0;
         invalidate();
     }
@@ -99,7 +96,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < historyPointer; i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+            Stroke stroke = strokes.get(i);
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -110,30 +108,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke drops the undone ones, so redo cannot bring them back any more.
-                while (paths.size() > historyPointer) {
-                    paths.remove(paths.size() - 1);
-                    paints.remove(paints.size() - 1);
-                }
-                Path path = new Path();
-                path.moveTo(x, y);
-                paths.add(path);
-                paints.add(createPaint());
+                strokes.subList(historyPointer, strokes.size()).clear();
+                strokes.add(new Stroke(createPaint(), x, y));
                 historyPointer++;
-                startX = x;
-                startY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                Path current = paths.get(historyPointer - 1);
-                if (drawer == Drawer.PEN) {
-                    current.lineTo(x, y);
-                } else if (drawer == Drawer.CIRCLE) {
-                    current.reset();
-                    current.addCircle(startX, startY, (float) Math.hypot(x - startX, y - startY), Path.Direction.CW);
-                } else {
-                    current.reset();
-                    current.addRect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y), Path.Direction.CW);
-                }
+                strokes.get(historyPointer - 1).extendTo(drawer, x, y);
                 break;
             default:
                 return false;
@@ -156,4 +137,38 @@
         }
         return paint;
     }
+
+    /**
+     * One stroke of the history: its path, the paint it was started with, and the touch-down
+     * point that a circle or rectangle is measured from.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+        final float startX;
+        final float startY;
+
+        Stroke(Paint paint, float startX, float startY) {
+            this.paint = paint;
+            this.startX = startX;
+            this.startY = startY;
+            path.moveTo(startX, startY);
+        }
+
+        /**
+         * Follows the finger to (x, y): a free path grows by a line, a circle or rectangle is
+         * built again from the touch-down point.
+         */
+        void extendTo(Drawer drawer, float x, float y) {
+            if (drawer == Drawer.PEN) {
+                path.lineTo(x, y);
+            } else if (drawer == Drawer.CIRCLE) {
+                path.reset();
+                path.addCircle(startX, startY, (float) Math.hypot(x - startX, y - startY), Path.Direction.CW);
+            } else {
+                path.reset();
+                path.addRect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y), Path.Direction.CW);
+            }
+        }
+    }
 }
